On the scan screen, the torch does not survive the scanner's own restarts. A user scanning in a dark garage turns the lamp on and scans a code the screen does not handle. The result dialog closes the camera, and when the dialog goes away the lamp is off again. The same happens in charge mode when a pile request finishes and scanning restarts. The user has to press the lamp again every time. The lamp should stay on across these in-screen restarts. Hosts should be able to switch this off. Leaving the screen or stopping the camera from outside should still start the next visit with the torch off.

Today the torch state lives in `isLited`, and two places force it off. `startScan` calls `setTorchOff()` unconditionally right after making sure a `CameraManager` exists. `stopScan` also calls `setTorchOff()` before it closes the driver. Every restart the fragment makes on its own therefore ends with the lamp dark, whatever the user chose a moment ago.

The fragment restarts itself in two ways. In `onDealResult`, an unhandled result calls `onGone(null)`, which stops the camera. The dialog's dismiss listener then calls `startScan()`. In charge mode the presenter's reply comes back through `onReqCompleted`, which calls `startScan()` while the camera is still open. In that second case `setTorchOff()` actually switches off a live torch.

Here is a concrete case under the present code. The torch is on in road mode and the user scans the text "hello". `dealResult` returns false and `onGone(null)` closes the camera, leaving `isLited` false. Dismissing the dialog runs `startScan`, which calls `setTorchOff()` again, so the preview comes back dark. Under the new code, `onDealResult` saves the lit state before `onGone(null)` and stores it as `restoreTorch` afterwards, so it is true. `startScan` sees that wish and sets `pendingTorchOn` to true. It skips `setTorchOff()`, and the torch is lit again once the driver opens.

The re-lighting has to happen after `cameraManager.openDriver`. Calling `setTorch` on a freshly built manager whose camera is not open most likely does nothing, and any exception is swallowed there. Also, `startScan` calls `initCamera` only when `hasSurface` is true; otherwise `surfaceCreated` calls it later. So the decision is made in `startScan` and stored in a pending field. `initCamera` carries it out right after `openDriver` succeeds, using `setTorchOn()` so that `isLited` is updated too. Both paths that open the camera go through `initCamera`, so a single check there covers them.

I need to tell an in-screen restart apart from a real stop. `onStop` calls `onGone(null)`, and the RxBus `TOSTOP` tag lands in `onGone` as well. Those mean the user left, or the host hid the scanner. Bringing the lamp back on return would be a surprise. So `onGone` clears `restoreTorch` after stopping. Only `onDealResult` sets it again, after its own call to `onGone(null)`, because that path knows the stop is temporary.

`stopScan` keeps the public `stopScan(Object)` signature it has now. Inside, it records `restoreTorch = isLited` before switching the torch off. That makes the stored value correct for any caller that stops and restarts without going through `onGone`. `onGone` then overrides it with false for the external cases. I considered leaving `stopScan` alone and relying only on the value saved in `onDealResult`. Recording it in `stopScan` as well keeps the rule "what was lit when the camera closed" in one obvious place, and costs nothing.

For the `onReqCompleted` path the camera never closed. `isLited` is still true when `startScan` runs, so `pendingTorchOn` is computed as `keepTorchOnRestart && (isLited || restoreTorch)`. The second example: in charge mode the user lights the torch and scans a pile code the presenter rejects. Today `startScan` turns the torch off on the open camera. With the change, `setTorchOff()` is skipped and the handler is rebuilt. `initCamera` runs because the surface exists, and `openDriver` is called on the open camera, which I expect to be harmless as the current code already does it. `setTorchOn()` then re-applies the lit state. The lamp stays on.

The option is a boolean that defaults to true, with a public setter and getter. `ScanFragmentSub`, or a host holding a reference like `ScanActivity`, can turn the feature off. With the option false, `pendingTorchOn` is always false. `startScan` then calls `setTorchOff()` exactly as before, and `initCamera` never touches the torch, so the old behaviour is fully available.

Other mechanisms the code already suggests would be worse. One is to stop calling `setTorchOff()` in `stopScan`. But that call also keeps `isLited` honest once the camera is closed, and `onClick` reads `isLited` to decide whether the lamp button turns the torch on or off. Another is to re-light inside the dismiss listener. That would miss the `onReqCompleted` restart, and it would race with `surfaceCreated` when the surface is not ready yet.

There are several edge cases. If `openDriver` throws, the pending flag stays set, but the next `startScan` recomputes it, so nothing stale leaks into a later visit. If the user presses home while the result dialog is showing, `onStop` runs `onGone(null)`. `stopScan` returns early because `cameraManager` is null, and `onGone` still clears `restoreTorch`, so the following resume is dark. If the user turns the lamp off before scanning, `isLited` is false, so nothing is restored. `setTorch` keeps its rule of doing nothing while the camera is stopped.

Some existing behaviour deliberately stays. The first `onResume`, with `isLited` and `restoreTorch` both false, still calls `setTorchOff()`. The handler is still quit before `initCamera` builds a new one. `stopScan` still closes the driver and nulls `cameraManager`. The dismiss listener still calls `startScan()` and sets `isShow`. Nothing about result routing, the beep, or the dialog text changes.

Apart from the new setter and getter, the only thing a caller would notice is the torch itself. With the default on, it now stays lit after the result dialog and after `onReqCompleted`. Callers that pass results through `onDecodeResult`, as the existing test does, get the same routing as today.

A test should pin four things. With the option on and the torch lit, a road-mode scan of unhandled text followed by dismissal ends with `isLited` true once the camera reopens. With the option off, the same sequence ends with `isLited` false. A stop through `onGone` followed by a start ends with the torch off regardless of the option. A `startScan` while the camera is open and lit, as `onReqCompleted` does, leaves `isLited` true.

The changes are the new fields next to `isLited`, the torch decision in `startScan`, the clearing in `onGone`, the recording in `stopScan`, the setter and getter after `setTorchOff`, the save-and-restore around `onGone(null)` in `onDealResult`, and the re-lighting in `initCamera`. Each one serves only the torch-restore feature.

@@ -184,6 +184,21 @@
      * Torch state that onClick reads to decide whether the lamp button turns the torch on or off.
      */
     boolean isLited;
+    /**
+     * Whether a torch the user switched on is lit again after the fragment restarts the camera on
+     * its own (after the result dialog or onReqCompleted). Defaults to true.
+     */
+    private boolean keepTorchOnRestart = true;
+    /**
+     * Torch state recorded when the camera was stopped. onGone clears it, so a stop from onStop or
+     * the TOSTOP tag starts the next visit dark; onDealResult sets it again for its short stop.
+     */
+    private boolean restoreTorch;
+    /**
+     * Decided in startScan and carried out in initCamera once the camera is open, because the
+     * torch cannot be switched before openDriver.
+     */
+    private boolean pendingTorchOn;
     boolean isScanImage;
     private View view;
 
@@ -212,7 +227,13 @@
         if (cameraManager == null) {
             cameraManager = new CameraManager(getActivity());
         }
-        setTorchOff();
+        // Keeps a lit torch across an in-screen restart when the option allows it; initCamera
+        // switches it on again once the camera is open.
+        pendingTorchOn = keepTorchOnRestart && (isLited || restoreTorch);
+        restoreTorch = false;
+        if (!pendingTorchOn) {
+            setTorchOff();
+        }
         viewfinderView.setCameraManager(cameraManager);
 
         // Quits the old decode handler synchronously before dropping it, so its decoding stops
@@ -251,6 +272,8 @@
     public void onGone(Object obg){
         stopScan(null);
         isShow = false;
+        // An external stop ends the visit, so the next start begins with the torch off.
+        restoreTorch = false;
     }
 
     /**
@@ -267,6 +290,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Remembers whether the torch was lit so a later restart can bring it back.
+        restoreTorch = isLited;
         setTorchOff();
         inactivityTimer.onPause();
         ambientLightManager.stop();
@@ -305,6 +330,22 @@
     public void setTorchOff() {
         isLited = false;
         setTorch(isLited);
+    }
+
+    /**
+     * @param keepTorchOnRestart true to light the torch again after the scanner restarts itself
+     *                           while the screen stays visible, false to always restart dark
+     */
+    public void setKeepTorchOnRestart(boolean keepTorchOnRestart) {
+        this.keepTorchOnRestart = keepTorchOnRestart;
+        if (!keepTorchOnRestart) {
+            restoreTorch = false;
+            pendingTorchOn = false;
+        }
+    }
+
+    public boolean isKeepTorchOnRestart() {
+        return keepTorchOnRestart;
     }
 
     @Override
@@ -547,7 +588,11 @@
         }
 
         // 其他未处理情况
+        // The dialog stops the camera only briefly, so the torch state is kept for the restart
+        // its dismissal triggers.
+        boolean wasLit = isLited;
         onGone(null);
+        restoreTorch = wasLit;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("扫描结果");
         builder.setMessage(result);
@@ -752,6 +797,11 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // Re-applies a torch kept across a restart now that the camera is open.
+            if (pendingTorchOn) {
+                pendingTorchOn = false;
+                setTorchOn();
+            }
             // Creating the handler starts the preview, which can also throw a
             // RuntimeException.
             if (handler == null) {
